Every time a new short-waiting state is rendered, the waiting screen is inflated again and slides up from the bottom, even when the same screen is already showing. A change in the match count therefore replays the whole entrance and swaps out buttons the user may be about to press.

When the waiting screen already fills the given parent, a further render should leave it in place, update the match-count text and restart the countdown from the new wait time, with no second slide. In every other case, the screen should appear as it does today.

Today render has a single path. It inflates a new NewWaitExtendedSceneBinding, wires the footer buttons, sets the subtitle, wraps the new root in a Scene and passes it to TransitionManager.go. Then it calls startCountdown and stores the binding in the field. Nothing on that path asks whether an earlier binding is still showing in parent, so the second render does exactly what the first one does.

That is right for the first state and awkward for each one after it. A ShortWaitingState carries only two values that render uses, matchesCount and waitTime. Neither of them affects the structure of the screen. Replacing the root to show a new number costs an inflation and a 300 ms slide, and it discards the views that hold a press in progress or the accessibility focus. A tap on a footer button that starts just before the swap can be lost.

Take a first state with matchesCount 3 and waitTime 300000, followed by a second with matchesCount 4 and waitTime 240000, both rendered by one JalleTecView into one parent. Under the present lines, the second call inflates a second layout, removes the first root from parent and slides the second root up from the bottom. The user sees the whole screen arrive again because a 3 became a 4.

With the change, the second call finds the first root as the only child of parent and keeps it. The subtitle is set again with the plural form and the argument for 4, and the countdown restarts with 240 seconds, because startCountdown converts waitTime from milliseconds to seconds. The final values are the same as today. Only the new root and the slide are gone.

The class already has what it needs to recognise this case. The binding field holds the last screen that was put up, and the detach listener drops it when that root leaves the window. So I can let render look at the field first, instead of adding a flag such as "already shown", which would have to be kept in step with the real view hierarchy by hand.

A non-null field is not enough on its own, though. The same JalleTecView can be given a different parent, or other code can put another view into the parent beside the waiting screen. Today's render clears whatever is in parent, and a caller may rely on that to bring the waiting screen back. So the screen is only kept when parent has exactly one child and that child is the stored root. If parent holds the root plus one more view, childCount is 2 and render replaces everything, just as it does now.

I considered a parameter on render that switches the animation off. It would remove the slide but still inflate a new layout and replace the buttons, and each caller would have to know whether the screen is already up. The class can answer that question itself, so the signature of render stays as it is and callers need no change.

I also considered skipping the countdown restart when only the match count differs. That would mean remembering the previous waitTime and guessing whether an equal value means "unchanged" or "start again". At present, each render restarts the countdown from the waitTime it receives, so I keep that rule. The restart also passes the new matchesCount to startCountdown, so the new countdown does not carry the old count.

The shared steps need to be callable from both paths, so render becomes a short sequence, and the subtitle, the slide and the construction of the binding each get their own private function. On the path for a new screen, I keep the present order: the subtitle is set before the transition starts, the countdown starts after it, and the field is assigned last. That last point matters because the old root is detached during the transition, and its listener should clear the earlier binding and not the new one.

The countdown deserves a closer look. When the root is replaced, the detach listener cancels the timer, and startCountdown cancels it too before it creates the next one. When the root stays, the listener does not run, so the cancel in startCountdown is the only thing that prevents two timers from writing to the same text views. The existing line is sufficient, but I extend its comment so that nobody removes it as redundant. The listener's own comment also has to say that it runs once per screen, since not every render adds one any longer.

The subtitle currently reads its resources through parent.context with safe calls. In the extracted function, I take them from binding.root, which is inflated with that same context, so the plural lookup should resolve to the same string. One difference remains to be checked: if the host activity handles configuration changes itself, a later render into the same parent no longer picks up a new layout variant. Most likely the activity is recreated in that case, which detaches the root and leads to a new screen.

Of the two callers, FenteRioContainerNewFragment creates a new JalleTecView for every render into flMain. A new instance has no stored binding, so it always takes the path for a new screen and behaves exactly as before. FenteRioContainerFragment constructs the view separately from rendering, so it probably keeps the instance and gains from the change. Having the other fragment keep its instance would be a separate decision.

A test should render two states into one attached parent and assert that the child is the same instance afterwards, that the subtitle shows the second count, and that only one countdown is still ticking. A second test should add another view to parent between the two renders and expect a new root as the only child. A third should remove the root from parent before the second render and expect a new screen there, which pins down the case where the detach listener has already cleared the field.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a waiting screen for a short-waiting live state and runs a countdown on it.
  * render inflates the layout, applies the window insets, wires the two footer buttons and fills in
- * the match-count subtitle. It then slides the scene in and starts the countdown. The binding and
- * the timer are kept as fields so that detaching the root view can cancel the timer and release
- * the binding. Button taps and countdown ticks reach the view model only as CallEvent actions.
+ * the match-count subtitle. It then slides the scene in and starts the countdown. If that screen
+ * already fills the parent, render keeps it, writes the new subtitle and restarts the countdown
+ * without a second slide. The binding and the timer are kept as fields so that a later render can
+ * find the screen, and so that detaching the root view can cancel the timer and release the
+ * binding. Button taps and countdown ticks reach the view model only as CallEvent actions.
  */
 package jalletec
 
@@ -36,6 +38,33 @@
 
 
     fun render(state: LiveState.ShortWaitingState, parent: ViewGroup) {
+        // A screen that already fills parent stays in place and only takes the new values, so it
+        // does not slide in a second time.
+        val shownBinding = this.binding?.takeIf { isOnlyContentOf(it, parent) }
+        if (shownBinding != null) {
+            bindMatchesCount(shownBinding, state.matchesCount)
+            startCountdown(shownBinding, state.waitTime, state.matchesCount)
+            return
+        }
+
+        val newBinding = createBinding(parent)
+        bindMatchesCount(newBinding, state.matchesCount)
+        slideIn(newBinding, parent)
+        startCountdown(newBinding, state.waitTime, state.matchesCount)
+        // The binding is stored only after the transition and the countdown have started, so the
+        // detach listener of an earlier screen cannot clear the new binding.
+        this.binding = newBinding
+    }
+
+    // Any other view in parent means that the waiting screen no longer fills it, and render then
+    // has to replace the whole content of parent.
+    private fun isOnlyContentOf(
+        binding: NewWaitExtendedSceneBinding,
+        parent: ViewGroup
+    ): Boolean =
+        parent.childCount == 1 && parent.getChildAt(0) === binding.root
+
+    private fun createBinding(parent: ViewGroup): NewWaitExtendedSceneBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = NewWaitExtendedSceneBinding.inflate(layoutInflater, parent, false)
 
@@ -46,17 +75,8 @@
             val bottomPadding = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             binding.contentLayout.setPadding(0, topPadding, 0, bottomPadding)
         }
-        val context = parent.context
         binding.includedFooter.includedContent.setOnClickListener(::onFirstButtonClick)
         binding.includedFooter.cardView.setOnClickListener(::onSecondButtonClick)
-        // matchesCount is passed twice: once to choose the plural form and once as the format
-        // argument, so a count of 1 picks the singular string.
-        binding.subtitleText.text =
-            context?.resources?.getQuantityString(
-                R.plurals.temp_waiting_matches_count_text,
-                state.matchesCount,
-                state.matchesCount
-            )
 
         binding.root.addOnAttachStateChangeListener(
             object :
@@ -65,9 +85,9 @@
                     // Do nothing.
                 }
 
-                // The listener removes itself first so that it runs only once per render. It then
+                // The listener removes itself first so that it runs only once per screen. It then
                 // stops the countdown and drops the stored binding, so later ticks cannot update a
-                // view that has left the window.
+                // view that has left the window, and the next render builds a new screen.
                 override fun onViewDetachedFromWindow(v: View) {
                     binding.root.removeOnAttachStateChangeListener(this)
                     timer?.cancel()
@@ -75,6 +95,10 @@
                 }
             }
         )
+        return binding
+    }
+
+    private fun slideIn(binding: NewWaitExtendedSceneBinding, parent: ViewGroup) {
         // Replaces the content of parent with the new root and slides it up from the bottom over
         // 300 ms.
         val scene = Scene(parent, binding.root)
@@ -85,11 +109,17 @@
             addTarget(R.id.cv_loading_state)
         }
         TransitionManager.go(scene, transition)
-        startCountdown(binding, state.waitTime, state.matchesCount)
-        // The binding is stored only after the transition and the countdown have started, so any
-        // earlier binding stays in the field until this point.
-        this.binding = binding
+    }
 
+    private fun bindMatchesCount(binding: NewWaitExtendedSceneBinding, matchesCount: Int) {
+        // matchesCount is passed twice: once to choose the plural form and once as the format
+        // argument, so a count of 1 picks the singular string.
+        binding.subtitleText.text =
+            binding.root.resources.getQuantityString(
+                R.plurals.temp_waiting_matches_count_text,
+                matchesCount,
+                matchesCount
+            )
     }
 
     private fun startCountdown(
@@ -101,7 +131,8 @@
         // is handed to the timer wrapper.
         val duration = TimeUnit.MILLISECONDS.toSeconds(joinBy)
         // Cancelling the previous timer before creating a new one means repeated render calls
-        // never leave two countdowns writing to the same views.
+        // never leave two countdowns writing to the same views. A screen that stays in place
+        // depends on this, because its root is not detached and the detach listener does not run.
         this.timer?.cancel()
         this.timer =
             CountdownTimerWrapper(
